The home dashboard test only ever stores widgets whose sort orders run exactly opposite to the order they are given in. Its three-widget expectation would therefore also hold if widgets came back by descending id, or by type name backwards, and the rule choosing between lesson and start is only tried with start sorted first. The test should be able to store widgets at sort orders of its choosing. It should check that sort order alone decides the sequence, and that the removal rules keep the same widgets however they are sorted. Existing expectations must stay.

The helper behind the home dashboard test takes widget types and writes one row for each. The id is i + 1 and the sort_order is types.size - i, so the two columns always mirror each other. A caller has no say in this: the only inputs are the types and the lessons flag. Every dashboard the test can describe has its first type at the highest sort_order and its last type at 1.

That matters because of what the first expectation is meant to prove. With checklist, deck and search, the rows are checklist with id 1 and sort_order 3, deck with 2 and 2, and search with 3 and 1. The test expects search, deck, checklist and explains it as ascending sort_order. The same list is also descending id, reverse insertion order and, by accident of the names, reverse alphabetical order. A view model that ignored sort_order and sorted on any of those would still satisfy it.

The removal rules have a similar blind spot. The lesson and start cases always pass lesson first, so start is always the row with sort_order 1 and lesson the one with 2. An implementation that dropped a widget depending on which of the pair it met first could behave correctly there and wrongly on a dashboard arranged the other way round. The rule in the comment speaks only of the two being together, so the arrangement should not matter, and the test ought to say so.

What is missing is the ability to choose the sort order. I move the body of the helper into widgetsBySortOrder, which takes pairs of type and sort order, and keep widgets as a thin call on top that still produces the countdown. For checklist, deck, search it passes 3, 2, 1 exactly as before, so the existing calls read the same and test the same rows. Ids keep following the argument position, which is what lets id and sort order disagree.

I considered an optional list of sort orders on widgets itself. That puts the types and their numbers in two separate arguments which can differ in length and which a reader has to line up by eye. A pair such as "deck" to 30 keeps the number beside the widget it belongs to, and the file already writes its column values with to, so it looks at home. Changing the countdown to count up would be smaller still, but it would only trade one coincidence for another, since ids and sort orders would then agree.

The first new test uses this directly. Sort orders 1, 2, 3 for checklist, deck, search must give those types back in the order given, which rules out the reversed readings at once. Then 20, 30, 10 for the same three must give search, checklist, deck. Sorting by descending id or by reversed name would give search, deck, checklist, and sorting by ascending id or by name would give checklist, deck, search, so only sort_order explains the expected list. The gaps between the numbers also show that they need not be consecutive positions.

For the removal rules, writing out each arrangement by hand gets long and easy to get wrong. I add a small helper, assertKeptInEveryOrder, which takes the set of types that should survive, the types to store and the lessons flag. It goes through every order the types can be sorted in, gives each type its place in that order as sort_order, and expects the surviving types in that same order. One call thus checks both which widgets stay and how they are arranged.

As an example, take the order deck, search, checklist. The rows are still written as checklist, deck, search with ids 1, 2, 3, but their sort orders become 3, 1, 2, and the expected result is deck, search, checklist. For lesson and start with lessons on, the present call covers only lesson at 2 and start at 1. In the new case deck joins them and lesson takes each of the three positions; with sort orders lesson 3, deck 2, start 1 the expected list is deck, lesson, and with lesson 1, deck 2, start 3 it is lesson, deck.

Deck is there on purpose. With only lesson and start the surviving list has a single entry, so nothing can be said about order after a removal. A bystander shows that removing one of the pair leaves an unrelated widget alone and does not disturb the sequence. I expect deck to be unaffected by the lessons flag; the removal rules probably look only at the types they concern. The checklist and todo_list case works the same way, with lesson as the bystander, and keeps todo_list and lesson while checklist goes.

The orders come from a short recursive function over the list: each type in turn goes first, followed by every order of the rest, and a list of fewer than two is its own only order. Three types give 6 orders, so the four calls make 24 loads. Each load clears the dashboard table before writing, as every call does today, so one arrangement cannot leak into the next. The helper looks positions up with indexOf and therefore needs distinct types, which its comment states.

When one arrangement out of several fails, the two lists alone do not say which input caused it, because a removed type appears in neither. I pass the order as the assertion message, so a failure names the arrangement that broke. The existing polling and its "no widgets loaded" error stay untouched, since waiting for data is not what is weak here.

I leave equal sort orders out, because nothing in the present expectations says how a tie should be broken and a test should not invent that rule. I also pick 10, 20 and 30 instead of mixing one and two digits, since the column is probably an integer but that still has to be checked. The comment at the top of the class describes widgets as the function that stores, loads and polls, which stops being true, so it needs to describe the new division of work.

@@ -2,9 +2,10 @@
  * Checks the category and dashboard widget view models against rows written straight into the
  * provider. progress builds the categories repository for a progress navigation item and loads it
  * synchronously over the data from seedProgress; the rate-limit test adds product vars and user
- * rows on top. widgets replaces all dashboard widgets with the given types, builds a
- * DashboardWidgetViewModel running on Dispatchers.IO, and polls its data until the loaded widget
- * types appear.
+ * rows on top. widgetsBySortOrder replaces all dashboard widgets with the given types and sort
+ * orders, builds a DashboardWidgetViewModel running on Dispatchers.IO, and polls its data until the
+ * loaded widget types appear. widgets calls it with sort orders that count down, and
+ * assertKeptInEveryOrder calls it once for each order the given types can be sorted in.
  */
 package com.qualadex.android.viewmodel
 
@@ -93,17 +94,27 @@
         assertEquals(2, progress().category("Ethics").unansweredPurchased)
     }
 
-    private fun widgets(vararg types: String, lessons: Boolean): List<String> {
+    /**
+     * sort_order counts down from types.size, so the first type given has the highest value; for
+     * checklist, deck, search that is 3, 2, 1.
+     */
+    private fun widgets(vararg types: String, lessons: Boolean): List<String> =
+        widgetsBySortOrder(*types.mapIndexed { i, type -> type to types.size - i }.toTypedArray(), lessons = lessons)
+
+    /**
+     * Each row pairs a widget type with its sort_order. The result is the loaded widget types in
+     * the order the view model gives them.
+     */
+    private fun widgetsBySortOrder(vararg rows: Pair<String, Int>, lessons: Boolean): List<String> {
         // Each call sets user 7 and the lessons flag, then clears every dashboard widget so
         // earlier calls leave nothing behind.
         UserHelper.setActiveUser(context, 7)
         insert(context, DatabaseContract.ProductVars.CONTENT_URI, "name" to "lessons_enabled", "value" to lessons.toString())
         context.contentResolver.delete(DatabaseContract.DashboardWidgets.CONTENT_URI, null, null)
-        // sort_order counts down from types.size, so the first type given has the highest value;
-        // for checklist, deck, search that is 3, 2, 1.
-        types.forEachIndexed { i, type ->
+        // Ids follow the order given, whatever the sort orders are, so the two can disagree.
+        rows.forEachIndexed { i, (type, sortOrder) ->
             insert(context, DatabaseContract.DashboardWidgets.CONTENT_URI, "id" to i + 1, "widget_type" to type,
-                "dashboard_id" to 0, "sort_order" to types.size - i)
+                "dashboard_id" to 0, "sort_order" to sortOrder)
         }
         // Dispatchers.IO keeps loading off the main looper, which the loop below idles.
         val viewModel = DashboardWidgetViewModel(DashboardWidgetViewModel.RepositoryImpl(), Dispatchers.IO)
@@ -118,6 +129,34 @@
         throw AssertionError("no widgets loaded")
     }
 
+    /**
+     * Every order the list can be put in: each entry goes first once, followed by every order of
+     * the rest.
+     */
+    private fun List<String>.orders(): List<List<String>> =
+        if (size < 2) listOf(this) else flatMap { first -> (this - first).orders().map { listOf(first) + it } }
+
+    /**
+     * Stores the types, which must be distinct, once per possible sort order and checks that
+     * exactly the kept ones load, in that order. Their ids stay the same throughout.
+     */
+    private fun assertKeptInEveryOrder(kept: Set<String>, vararg types: String, lessons: Boolean) {
+        types.toList().orders().forEach { order ->
+            val rows = types.map { it to order.indexOf(it) + 1 }.toTypedArray()
+            assertEquals("sorted as $order", order.filter { it in kept }, widgetsBySortOrder(*rows, lessons = lessons))
+        }
+    }
+
+    @Test
+    fun homeWidgetsComeInAscendingSortOrder() {
+        // Sort orders that rise with the ids give the types back as they were given.
+        assertEquals(listOf("checklist", "deck", "search"),
+            widgetsBySortOrder("checklist" to 1, "deck" to 2, "search" to 3, lessons = false))
+        // Neither the ids nor the type names, forwards or backwards, lead to this order.
+        assertEquals(listOf("search", "checklist", "deck"),
+            widgetsBySortOrder("checklist" to 20, "deck" to 30, "search" to 10, lessons = false))
+    }
+
     @Test
     fun homeWidgetsFollowTheRemovalRules() {
         // All three stay, ordered by ascending sort_order, which is the reverse of the order
@@ -129,4 +168,15 @@
         assertEquals(listOf("lesson"), widgets("lesson", "start", lessons = true))
         assertEquals(listOf("start"), widgets("lesson", "start", lessons = false))
     }
+
+    @Test
+    fun homeWidgetRemovalDoesNotDependOnTheSortOrder() {
+        // Nothing here rules out anything else, so all three stay wherever they are sorted.
+        assertKeptInEveryOrder(setOf("checklist", "deck", "search"), "checklist", "deck", "search", lessons = false)
+        // The checklist goes whether it is sorted before or after the todo_list.
+        assertKeptInEveryOrder(setOf("todo_list", "lesson"), "lesson", "checklist", "todo_list", lessons = false)
+        // The lessons flag alone picks between lesson and start, and deck keeps its place.
+        assertKeptInEveryOrder(setOf("lesson", "deck"), "lesson", "deck", "start", lessons = true)
+        assertKeptInEveryOrder(setOf("start", "deck"), "lesson", "deck", "start", lessons = false)
+    }
 }
